The click handler for the notification checkbox has grown into one long anonymous method. It holds both the switch-on and switch-off flows, each with its own inline push callback. The preference key "tongzhi" is also spelled out by hand every time the setting is read or written. This makes the two flows hard to read apart and easy to let drift, for example by mistyping the key in one place. The goal is a clearer structure with the key written only once. Nothing the user sees, and nothing stored, should change.

Right now `onCreate` opens the "config" preferences into a final local and sets the checkbox from `config.getBoolean("tongzhi", false)`. It then attaches a click listener that does everything else. Inside that listener, an unchecked box means the user has just switched notifications off. In that case the code writes false under "tongzhi", registers under "*" with a callback that only logs, and returns early. Otherwise it reads the stored id, registers under it, and writes true under "tongzhi" in `onSuccess`. In `onFail` it unchecks the box and shows the library's message as a toast.

The problem is not a bug but the shape of the code. Two separate flows with different rules share one method, and each is buried two levels deep in anonymous classes. They are separated only by an early `return`. The literal "tongzhi" appears three times: once when reading and twice when writing. The two writes are the same `config.edit().putBoolean(...).commit()` chain with a different value. A reader who wants to know when the setting becomes true has to hunt through the nested callback to find out. A maintainer who changes one write could easily miss the other.

I will give each flow its own method on the activity, `kaiqi` for switching on and `guanbi` for switching off. The listener body then shrinks to an if/else on `tongzhi.isChecked()` that calls one or the other. This replaces the negated test and the early `return`. Both persistence writes go through a small `baocun(boolean)` helper. The key lives in one constant, `KEY_TONGZHI`, which the initial `getBoolean` also uses. The constant keeps the value "tongzhi", so settings that are already saved read exactly as before. For the new methods to reach the preferences, `config` moves from a final local in `onCreate` to a field, assigned at the same point. No click can arrive before `onCreate` has run, so the field is always set when a handler uses it.

One alternative is to merge the two registrations into a single helper that takes the account and a flag. The code argues against that. The two callbacks do quite different things: one only logs, while the other stores true or rolls the checkbox back and shows a toast. The save also happens at different moments. Switching off saves before the call, on purpose, so the setting stays off even if the "*" registration fails. Switching on saves only once registration succeeds. A shared helper would need branches for all of this and would hide the one rule that matters most, which is when true gets written. Two plainly named methods keep that rule visible.

Another tempting move is to swap the click listener for a checked-change listener to drop the `isChecked` reasoning. I will not do that. The `onFail` path calls `tongzhi.setChecked(false)`. The existing comment relies on that call not firing the click listener, so nothing is sent again. A checked-change listener would fire on that call and would register under "*" a second time after every failed switch-on. That is a behaviour change, and the task does not ask for one.

The comments move with the code they describe. The note that false is saved before the call, and that the "*" callbacks only log, sits above `guanbi`. The "0" fallback note for a missing id stays beside the `getInt("id", 0)` read in `kaiqi`. The note about true being stored only after success goes above `kaiqi` and is kept in its `onSuccess`. The rollback comment in `onFail` stays word for word. The file header still describes the behaviour accurately, so it needs no change.

Two examples show the behaviour is unchanged. Say the box was checked and the user taps it, leaving it unchecked. Today the negated test is true: false is committed under "tongzhi", "*" is registered, and the method returns. Afterwards, `isChecked()` is false, so `guanbi` runs and does the same two things in the same order. Now say the box is unchecked, config holds id 42, and the user taps it. Today "42" is registered and true is committed only in `onSuccess`; on failure the box is unchecked and the message is toasted. Afterwards, `kaiqi` registers "42" and calls `baocun(true)` in `onSuccess`. `onFail` unchecks and toasts exactly as before. If no id is stored, both versions register "0".

Nothing outside this activity should need to change. The settings screen only starts it with an intent, and the existing Robolectric test only builds it with `setup()`. The layout ids, the "config" file name, the stored key and the log texts all stay as they are.

A test should pin down three things. Unchecking must commit false at once, whatever the push result. Checking must not write true until the registration callback reports success. A failed switch-on must leave the box unchecked and the stored value unchanged. The last two probably need the push manager stubbed in the test environment.

@@ -25,6 +25,9 @@
 public class TongzhiActivity extends AppCompatActivity {
     private TextView text_fanhui;
     private CheckBox tongzhi;
+    private SharedPreferences config;
+    // 开关记在 "config" 里的键名
+    private static final String KEY_TONGZHI = "tongzhi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,51 +40,64 @@
                 finish();
             }
         });
-        final SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
+        config = getSharedPreferences("config", MODE_PRIVATE);
         tongzhi = (CheckBox) findViewById(R.id.tongzhi);
         // Starts unchecked when the key has never been written.
-        tongzhi.setChecked(config.getBoolean("tongzhi", false));
+        tongzhi.setChecked(config.getBoolean(KEY_TONGZHI, false));
         tongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isChecked already shows the new state when onClick runs, so unchecked here means
                 // the user has just switched notifications off.
-                if (!tongzhi.isChecked()) {
-                    // false is saved before the call, so the setting stays off even if the "*"
-                    // registration fails. Both of its callbacks only write to the log.
-                    config.edit().putBoolean("tongzhi", false).commit();
-                    XGPushManager.registerPush(getApplicationContext(), "*", new XGIOperateCallback() {
-                        @Override
-                        public void onSuccess(Object data, int flag) {
-                            Log.i("TPush", "解除成功" + data);
-                        }
-
-                        @Override
-                        public void onFail(Object data, int errCode, String msg) {
-                            Log.i("TPush", "解除失败" + errCode + ",错误信息：" + msg);
-                        }
-                    });
-                    return;
+                if (tongzhi.isChecked()) {
+                    kaiqi();
+                } else {
+                    guanbi();
                 }
-                // If the id is missing, the registration is made as "0".
-                String id = String.valueOf(config.getInt("id", 0));
-                XGPushManager.registerPush(getApplicationContext(), id, new XGIOperateCallback() {
-                    @Override
-                    public void onSuccess(Object data, int flag) {
-                        // true is stored only here, once registration has succeeded.
-                        config.edit().putBoolean("tongzhi", true).commit();
-                    }
-
-                    @Override
-                    public void onFail(Object data, int errCode, String msg) {
-                        // On failure the box is unchecked again to match the stored value, and the
-                        // library's message is shown. setChecked does not fire the click listener,
-                        // so nothing is sent again.
-                        tongzhi.setChecked(false);
-                        Toast.makeText(TongzhiActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
             }
         });
     }
+
+    // Registers under the user's id; true is stored only once that registration has succeeded.
+    private void kaiqi() {
+        // If the id is missing, the registration is made as "0".
+        String id = String.valueOf(config.getInt("id", 0));
+        XGPushManager.registerPush(getApplicationContext(), id, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                // true is stored only here, once registration has succeeded.
+                baocun(true);
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                // On failure the box is unchecked again to match the stored value, and the
+                // library's message is shown. setChecked does not fire the click listener,
+                // so nothing is sent again.
+                tongzhi.setChecked(false);
+                Toast.makeText(TongzhiActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // false is saved before the call, so the setting stays off even if the "*"
+    // registration fails. Both of its callbacks only write to the log.
+    private void guanbi() {
+        baocun(false);
+        XGPushManager.registerPush(getApplicationContext(), "*", new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                Log.i("TPush", "解除成功" + data);
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Log.i("TPush", "解除失败" + errCode + ",错误信息：" + msg);
+            }
+        });
+    }
+
+    private void baocun(boolean kaiqi) {
+        config.edit().putBoolean(KEY_TONGZHI, kaiqi).commit();
+    }
 }
